The Item Switch "Add Items" grid can only add. If someone clicks the wrong item, the grid shows it as added, but clicking it again does nothing. The only way to undo it is to leave the screen and remove it from one of the configure screens.

I'd like right-clicking an already added item in the grid to remove it again, saving and syncing the same way the existing remove buttons do. Left-clicking keeps its current behaviour. The search field's placeholder should mention the right-click, so the option can be found.

The add screen's click handler only reacts when the button is 0 and the pointer is inside the grid's visible band, between py(gridTopLogical) and py(contentBottom()). It hit-tests the filtered ids. If the hit id is not in the addedItemIds snapshot, it calls setItemTexture(itemId, "default"), saves with ConfigManager.saveConfig(), refreshes the list and refits the scroll bounds. An id that is already in the snapshot is swallowed with true and nothing changes. Any other button, including a right-click, fails the first condition and falls through to the base handler.

So a mistaken add cannot be undone here. The grid marks the item as added, because addedItemIds is passed into LegacyUiItemGrid.draw. The user has to go back to the settings and into a configure screen to get rid of it. That round trip is the gap I want to close, and it belongs to this screen's own job, which is managing which items are in the feature.

I will keep the left button exactly as it is and give the right button the reverse action, limited to ids that are already in addedItemIds. Other options exist. Making a left-click on an added item toggle it off would be easy to trigger by accident while adding in quick succession, and it would change what a left-click does today. A separate remove mode or button would need layout room: the grid starts at contentTop() + SEARCH_BLOCK, and SEARCH_BLOCK only fits the 18-pixel field plus its gap. A right-click needs no space and keeps adding untouched.

For the removal itself I pair feature.removeItem(itemId) with ConfigGuiOpener.saveConfigAndSyncItemSwitch(). As far as I can tell, that is what the configure screens' remove buttons do, and removing an item probably has to reach the live item switch state, not just the config file. Adding keeps its existing ConfigManager.saveConfig() call, since I am not asked to change how adding persists.

After either change the screen has to re-take the snapshot and refit the scroll range. Today the add branch does this inline as refreshFilteredItems() followed by updateScrollBounds(gridTopLogical + LegacyUiItemGrid.computeHeight(filteredItems.size())). Both paths now need it, so I move that pair into a small private method and call it from the add branch and the new remove helper. The filter in refreshFilteredItems only tests searchText against the query and never looks at addedItemIds. So adding or removing leaves the list the same length, and scrollY does not need resetting, unlike the search callback, which resets it.

The click condition widens to button 0 or 1 and keeps the same band check, so clicks on the search field or above the grid still go to the base handler for either button. Inside the hit, a right-click on an id that is not added is consumed and changes nothing, the mirror of today's left-click on an added id. I think consuming is better than passing it on. A right-click that lands on a grid cell should not quietly do something else underneath. A right-click in the band that misses every cell (index below 0) still falls through to super, as a missed left-click does today.

Two comments become false and need fixing. The class header says that clicking an entry gives it the "default" texture, with no way back. The addedItemIds field comment says a grid click on an id in that set does nothing. Both should describe left-click adding and right-click removing. The placeholder "Search items..." becomes "Search items (right-click an added item to remove it)", which is the only on-screen hint. It shows only while the field is empty, which is exactly when someone is browsing the grid.

Take diamond_sword, already added and visible under the query "dia". Today a right-click on its cell has button 1, fails the button == 0 test and goes to super.method_25402. getItemTextureOverrides still contains diamond_sword, and the grid still marks it. With the change, the same click hits diamond_sword's index, finds diamond_sword in addedItemIds, removes it, saves and syncs, and refreshes. The snapshot no longer holds it, the next draw shows it unmarked, the handler returns true, and the list keeps its length. A left-click on diamond_sword after that adds it back with "default". Now take diamond_axe, which was never added. A right-click on it returns true and leaves the feature as it was, both before the removal and after.

A test should pin down four things. First, a right-click on an added id removes it from getItemTextureOverrides().keySet() and from addedItemIds. Second, a left-click on an added id still leaves the feature untouched and returns true. Third, a right-click on an id that is not added changes nothing. Fourth, clicks of either button above py(gridTopLogical) still reach the base handler. It is also worth checking that the filtered list size and scrollY are the same before and after a removal, so the scroll position does not jump.

@@ -2,8 +2,9 @@
  * Gathers the Item Switch editing screens: one for adding items and three that edit items already
  * added, all built on VanillaScrollScreen. Each build fetches the feature by name from
  * FeatureManager. AddItemsScreen shows the "minecraft" entries of class_7923.field_41178 in a
- * searchable grid, and clicking one gives it the "default" texture. That makes it a key of
- * getItemTextureOverrides, and the three configure screens list exactly those keys in
+ * searchable grid; left-clicking one gives it the "default" texture, and right-clicking one that
+ * is already added removes it again. An added item is a key of getItemTextureOverrides, and the
+ * three configure screens list exactly those keys in
  * case-insensitive order. Their buttons either open a picker screen for one item or change the
  * feature, save, and call rebuildScreen so the rows match. The static row helpers return y values,
  * so rows stack top to bottom in call order.
@@ -51,8 +52,8 @@
          */
         private int gridTopLogical;
         /**
-         * Snapshot of the feature's item ids, taken at the last refresh; a grid click on an id in
-         * this set does nothing.
+         * Snapshot of the feature's item ids, taken at the last refresh; a left click on an id in
+         * this set does nothing, and a right click removes the item from the feature.
          */
         private Set<String> addedItemIds = Set.of();
 
@@ -84,6 +85,26 @@
             filteredItems = next;
         }
 
+        /**
+         * Re-takes the snapshot and the filtered list after the grid changes the feature, and
+         * refits the scroll range; the filter keeps added and removed items alike, so the grid
+         * keeps its length and the scroll offset stays.
+         */
+        private void refreshAfterGridChange() {
+            refreshFilteredItems();
+            updateScrollBounds(gridTopLogical + LegacyUiItemGrid.computeHeight(filteredItems.size()));
+        }
+
+        /**
+         * Removes an item added earlier, with the same save and sync as the remove rows of the
+         * configure screens, so a stray add can be undone without leaving this grid.
+         */
+        private void removeFromGrid(ItemSwitchFeature feature, String itemId) {
+            feature.removeItem(itemId);
+            ConfigGuiOpener.saveConfigAndSyncItemSwitch();
+            refreshAfterGridChange();
+        }
+
         @Override
         protected void buildPanelContent() {
             // This override replaces the base buildPanelContent, so it adds the back button
@@ -98,7 +119,7 @@
             searchField = new LegacyUiTextField(field_22793, x, searchY, w, 18, class_2561.method_43470("Search"));
             searchField.method_1880(64);
             searchField.method_1852(searchQuery);
-            searchField.method_47404(class_2561.method_43470("Search items..."));
+            searchField.method_47404(class_2561.method_43470("Search items (right-click an added item to remove it)"));
             // A changed query returns to the top, because the old offset may lie past the end of a
             // shorter list.
             searchField.method_1863(text -> {
@@ -140,9 +161,9 @@
 
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
-            // Only the grid's visible band adds items; the search field and the rest go to the
-            // base handler.
-            if (button == 0 && mouseY >= py(gridTopLogical) && mouseY <= py(contentBottom())) {
+            // Only the grid's visible band adds (left button) or removes (right button) items; the
+            // search field and the rest go to the base handler.
+            if ((button == 0 || button == 1) && mouseY >= py(gridTopLogical) && mouseY <= py(contentBottom())) {
                 ItemSwitchFeature feature = getFeature();
                 if (feature != null) {
                     int x = px(contentPad());
@@ -152,17 +173,21 @@
                     int index = LegacyUiItemGrid.hitTest(ids, x, gridY, w, mouseX, mouseY);
                     if (index >= 0) {
                         String itemId = ids.get(index);
-                        // Clicking an item that is already added still returns true, so the click
-                        // is consumed without a change.
-                        if (!addedItemIds.contains(itemId)) {
-                            // "default" is the texture a newly added item starts with; setting it
-                            // is what puts the id among the override keys.
-                            feature.setItemTexture(itemId, "default");
-                            ConfigManager.saveConfig();
-                            // Refresh so addedItemIds includes the new id; the filter does not
-                            // drop added items, so the grid keeps its length.
-                            refreshFilteredItems();
-                            updateScrollBounds(gridTopLogical + LegacyUiItemGrid.computeHeight(filteredItems.size()));
+                        if (button == 0) {
+                            // Left-clicking an item that is already added still returns true, so
+                            // the click is consumed without a change.
+                            if (!addedItemIds.contains(itemId)) {
+                                // "default" is the texture a newly added item starts with; setting
+                                // it is what puts the id among the override keys.
+                                feature.setItemTexture(itemId, "default");
+                                ConfigManager.saveConfig();
+                                // Refresh so addedItemIds includes the new id.
+                                refreshAfterGridChange();
+                            }
+                        } else if (addedItemIds.contains(itemId)) {
+                            // Right-clicking an item that is not added is consumed without a
+                            // change, mirroring the left button on an added item.
+                            removeFromGrid(feature, itemId);
                         }
                         return true;
                     }
